The IronSource adapter tests leave several of the behaviours they describe unpinned. A pending demand-only interstitial show is said to block other loads "for 5000 ms or until it starts", but only the time limit is exercised. The demand-only banner hold is checked only indirectly, through a refused second load, and nothing shows it is per instance id or limited to the demand-only path. The bidding banner size is only ever "300x250", and the bidding interstitial's metadata and its effect on later loads go unchecked. These cases should be covered so a regression in any of them is caught.

The test class covers the banner and interstitial adapters on both the bidding path, when the server extras carry a payload, and the demand-only path. Its header promises two pieces of shared-state behaviour. A demand-only banner instance id is held until its adapter is destroyed. A pending demand-only interstitial show blocks other interstitial loads for 5000 ms or until it starts. The tests pin some of that, but several parts of the promise have no test, and the gaps are in exactly the logic that lives in a shared singleton, where regressions are easy to miss.

The interstitial gap is the most important. In the long demand-only interstitial test, the show is made and then the other adapter loads at t, at t+4999 ms and at t+5000 ms. The main looper runs only after those three loads, so "show" arrives after the time limit has already lifted the block. The "or until it starts" half of the rule is never exercised. An implementation that ignored the show callback and waited out the 5000 ms every time would pass that test unchanged.

So I want a separate test in which the clock never moves. The adapter loads a fresh demand-only instance and calls show. The other adapter loads once while the show is pending and must be refused with the same adapter-side message the existing test uses. Then I idle the main looper, which the existing comment says delivers the demand-only open and close, and load again. Idling a paused Robolectric looper runs the tasks that are due without advancing the clock, so only the start of the show can explain why the second load is accepted. Under the present code this scenario is not checked at all. Under the new test, otherHost records the refusal first, then "loaded", and host records "loaded", "show", "close".

Two tests now need the refusal text, so I hoist it from the local variable `blocked` in the existing test to a class constant `BLOCKED`. The existing assertion keeps the same expected list of two refusals followed by "loaded". Only the name of the string changes, and the comment explaining the empty code stays attached to it.

The bidding interstitial test has a related hole. Its comment says show and close arrive before show() returns, and that implies a bidding show leaves nothing pending. Nothing checks that a later load by another adapter goes through. I extend that test. After the bidding show, a second adapter with its own host loads a demand-only instance, and I expect just "loaded" without touching the clock or the looper. If a bidding show ever started setting the pending-show marker without clearing it on the synchronous start, this assertion would catch it.

The same test also checks nothing about the interstitial's identity. The bidding banner test asserts getNetworkPlacementId, getNetworkName, getNetworkSDKVersion and baseOnAdapterBridgeVersion, while the interstitial asserts none of them. These methods probably live on the shared adapter base and should answer the same way. I add the four assertions with "inter-bid", "IronSource", IronSource.SDK_VERSION and 1.

On the banner side, the hold on a demand-only id is seen today only through its effect: the second adapter's first load fails with "has been load." and its later load succeeds. IronsourceInitManager exposes isLoadingOrShowingBanner, which the missing-keys test already calls for the blank id, so I can check the state directly. I expect it to be true right after the first load and still true after the click while the view is shown. It should be false straight after first.destory() and true again once second has loaded. I then destroy second at the end and expect false. This documents the hold at each step, and it also stops the id "banner-do" staying marked in the singleton for tests that run later. The existing assertion that the first view is detached stays where it is.

Two more banner cases fill in what the header implies without testing. First, the hold is per instance id. Two adapters with separate hosts load "banner-left" and "banner-right", and both must report a single "loaded". Both ids are marked, and destroying first releases only "banner-left". Destroying second then releases "banner-right". Second, the hold belongs to the demand-only path. Two bidding loads of one id, "banner-bid-shared", from separate hosts must both report "loaded", and the id must not be marked as loading or showing. The header explicitly scopes the hold to demand-only banners, so this is the behaviour the file already claims. If the adapter ever starts reserving ids on the bidding path, that would be a real behaviour change and should fail a test.

The bidding banner size is the last gap. The helper hardcodes "300x250", and the comment says size is read only on the bidding path. A parser that always produced 300 by 250 would pass. I turn the helper into two overloads. bidding(instanceId) delegates to a new bidding(instanceId, size) with "300x250", so every existing call gives the same map as before. The new test loads "320x50" and "728x90" through two adapters handed to one host, which the missing-keys test already does. It expects two "loaded" events and the matching width and height on each BannerAdView request. As an example, with "728x90" the request size must be width 728 and height 90. Before this, no input other than "300x250" ever reached the adapter.

I considered rewriting the long interstitial test to cover both halves of the rule with a flag or a parameter. That would tangle two clock stories in one method and make the 4999/5000 boundary comments harder to follow. A separate test with its own instance ids, "inter-start" and "inter-start-other", keeps the timed case intact and makes the started case readable. It also avoids interference through the singleton: the earlier test ends with its show consumed, and the new one ends with the show started and closed.

For the same reason every new case uses instance ids that no other test uses. The init manager is shared for the whole run and Robolectric does not reset static singletons between tests, so reused ids could leak a hold from one test into another. The new demand-only banner tests destroy what they load, and the new interstitial test lets its show start.

Edge cases I leave alone, because the file gives me nothing to assert against. These include a malformed size string, a demand-only interstitial from an application context, and whether a pending show also refuses bidding loads or a reload of the same instance. Guessing at those would pin behaviour the adapters may never have promised.

The header comment has to match the new coverage. I extend it to say that bidding banners and other instance ids are not held back, that the block ends at whichever comes first, that a bidding show blocks nothing, and that banner sizes are covered. No existing check is loosened: every current assertion stays with the same expected values, and apart from the header and the added assertions, the only change to existing code is the helper delegation and the shared refusal constant.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the IronSource banner and interstitial adapters on both paths: bidding,
  * when server extras carry a payload, and demand-only, when they do not. They check that a
- * demand-only banner instance id is held until its adapter is destroyed. They also check that a
- * pending demand-only interstitial show blocks other interstitial loads for 5000 ms or until it
- * starts. The rest covers bid tokens, global consent, and the errors for missing keys, a
- * non-activity context and blank ids.
+ * demand-only banner instance id is held until its adapter is destroyed, while bidding banners and
+ * other instance ids are not held back. They also check that a pending demand-only interstitial
+ * show blocks other interstitial loads for 5000 ms or until it starts, whichever comes first, and
+ * that a bidding show blocks nothing. The rest covers banner sizes, bid tokens, global consent,
+ * and the errors for missing keys, a non-activity context and blank ids.
  */
 package com.brilano.sdk.mediation.adapters.ironsource;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronsourceAdaptersTest {
     private static final Map<String, Object> NO_EXTRA = Map.of();
+    private static final String BLOCKED =
+            "load error : Ironsource can not load while other interstitial or rewarded video showing.";
 
     private Activity activity;
     private final HostEvents host = new HostEvents();
@@ -58,7 +61,14 @@
      * on this path here.
      */
     private static Map<String, Object> bidding(String instanceId) {
-        return Map.of("app_key", "key-1", "instance_id", instanceId, "payload", "adm-1", "size", "300x250");
+        return bidding(instanceId, "300x250");
+    }
+
+    /**
+     * Same as {@link #bidding(String)} with the given size in "WxH" form.
+     */
+    private static Map<String, Object> bidding(String instanceId, String size) {
+        return Map.of("app_key", "key-1", "instance_id", instanceId, "payload", "adm-1", "size", size);
     }
 
     @Test
@@ -83,6 +93,26 @@
     }
 
     @Test
+    public void biddingBannerSizeFollowsTheServerExtra() {
+        IronsourceBannerAdapter small = host.handTo(new IronsourceBannerAdapter());
+        IronsourceBannerAdapter wide = host.handTo(new IronsourceBannerAdapter());
+
+        // Each adapter reads its own size; nothing is fixed at 300x250.
+        small.loadCustomNetworkAd(activity, bidding("banner-small", "320x50"), NO_EXTRA);
+        wide.loadCustomNetworkAd(activity, bidding("banner-wide", "728x90"), NO_EXTRA);
+
+        assertEquals(List.of("loaded", "loaded"), host.events);
+        BannerAdView smallView = (BannerAdView) small.getBannerView();
+        BannerAdView wideView = (BannerAdView) wide.getBannerView();
+        assertEquals(320, smallView.getRequest().getSize().getWidth());
+        assertEquals(50, smallView.getRequest().getSize().getHeight());
+        assertEquals(728, wideView.getRequest().getSize().getWidth());
+        assertEquals(90, wideView.getRequest().getSize().getHeight());
+        assertEquals("banner-small", small.getNetworkPlacementId());
+        assertEquals("banner-wide", wide.getNetworkPlacementId());
+    }
+
+    @Test
     public void demandOnlyBannerHoldsItsInstanceIdUntilDestroyed() {
         IronsourceBannerAdapter first = host.handTo(new IronsourceBannerAdapter());
         HostEvents secondHost = new HostEvents();
@@ -91,16 +121,62 @@
         // Two adapters with separate hosts ask for the same instance id. The second is refused
         // while the first holds it, and is accepted once first.destory() has released it.
         first.loadCustomNetworkAd(activity, demandOnly("banner-do"), NO_EXTRA);
+        assertTrue(IronsourceInitManager.getInstance().isLoadingOrShowingBanner("banner-do"));
         second.loadCustomNetworkAd(activity, demandOnly("banner-do"), NO_EXTRA);
         activity.setContentView(first.getBannerView());
         first.getBannerView().performClick();
+        // While its banner is shown, first still holds the id.
+        assertTrue(IronsourceInitManager.getInstance().isLoadingOrShowingBanner("banner-do"));
         first.destory();
+        assertFalse(IronsourceInitManager.getInstance().isLoadingOrShowingBanner("banner-do"));
         second.loadCustomNetworkAd(activity, demandOnly("banner-do"), NO_EXTRA);
+        // The id is now held by second.
+        assertTrue(IronsourceInitManager.getInstance().isLoadingOrShowingBanner("banner-do"));
 
         assertEquals(List.of("loaded", "show", "click"), host.events);
         assertEquals(List.of("load error : Ironsource banner(banner-do) has been load.", "loaded"), secondHost.events);
         // After destroy, the first banner view must be detached from the activity.
         assertNull(first.getBannerView().getParent());
+        second.destory();
+        assertFalse(IronsourceInitManager.getInstance().isLoadingOrShowingBanner("banner-do"));
+    }
+
+    @Test
+    public void demandOnlyBannersWithDifferentInstanceIdsLoadSideBySide() {
+        IronsourceBannerAdapter first = host.handTo(new IronsourceBannerAdapter());
+        HostEvents secondHost = new HostEvents();
+        IronsourceBannerAdapter second = secondHost.handTo(new IronsourceBannerAdapter());
+
+        // The hold is per instance id, so a held id does not refuse a different one.
+        first.loadCustomNetworkAd(activity, demandOnly("banner-left"), NO_EXTRA);
+        second.loadCustomNetworkAd(activity, demandOnly("banner-right"), NO_EXTRA);
+
+        assertEquals(List.of("loaded"), host.events);
+        assertEquals(List.of("loaded"), secondHost.events);
+        assertTrue(IronsourceInitManager.getInstance().isLoadingOrShowingBanner("banner-left"));
+        assertTrue(IronsourceInitManager.getInstance().isLoadingOrShowingBanner("banner-right"));
+
+        // Destroying one adapter releases only its own id.
+        first.destory();
+        assertFalse(IronsourceInitManager.getInstance().isLoadingOrShowingBanner("banner-left"));
+        assertTrue(IronsourceInitManager.getInstance().isLoadingOrShowingBanner("banner-right"));
+        second.destory();
+        assertFalse(IronsourceInitManager.getInstance().isLoadingOrShowingBanner("banner-right"));
+    }
+
+    @Test
+    public void biddingBannersDoNotHoldTheirInstanceId() {
+        IronsourceBannerAdapter first = host.handTo(new IronsourceBannerAdapter());
+        HostEvents secondHost = new HostEvents();
+        IronsourceBannerAdapter second = secondHost.handTo(new IronsourceBannerAdapter());
+
+        // Only the demand-only path holds ids: two bidding loads of one id are both accepted.
+        first.loadCustomNetworkAd(activity, bidding("banner-bid-shared"), NO_EXTRA);
+        second.loadCustomNetworkAd(activity, bidding("banner-bid-shared"), NO_EXTRA);
+
+        assertEquals(List.of("loaded"), host.events);
+        assertEquals(List.of("loaded"), secondHost.events);
+        assertFalse(IronsourceInitManager.getInstance().isLoadingOrShowingBanner("banner-bid-shared"));
     }
 
     @Test
@@ -108,6 +184,10 @@
         IronsourceInterstitialAdapter adapter = host.handTo(new IronsourceInterstitialAdapter());
         adapter.loadCustomNetworkAd(activity, bidding("inter-bid"), NO_EXTRA);
         assertTrue(adapter.isAdReady());
+        assertEquals("inter-bid", adapter.getNetworkPlacementId());
+        assertEquals("IronSource", adapter.getNetworkName());
+        assertEquals(IronSource.SDK_VERSION, adapter.getNetworkSDKVersion());
+        assertEquals(1, adapter.baseOnAdapterBridgeVersion());
 
         // On the bidding path, show and close arrive before show() returns, and readiness is
         // cleared.
@@ -115,6 +195,13 @@
 
         assertFalse(adapter.isAdReady());
         assertEquals(List.of("loaded", "show", "close"), host.events);
+
+        // A bidding show has already started when show() returns, so it leaves no pending show
+        // behind and a demand-only load of another instance is accepted at once.
+        HostEvents otherHost = new HostEvents();
+        IronsourceInterstitialAdapter other = otherHost.handTo(new IronsourceInterstitialAdapter());
+        other.loadCustomNetworkAd(activity, demandOnly("inter-after-bid"), NO_EXTRA);
+        assertEquals(List.of("loaded"), otherHost.events);
     }
 
     @Test
@@ -151,8 +238,28 @@
         assertEquals(List.of("loaded", "loaded", "show", "close",
                 "video error " + IronSource.ERROR_SHOW + ": no ready interstitial for inter-do"), host.events);
         // The refusal has an empty code, so it comes from the adapter and not from the SDK.
-        String blocked = "load error : Ironsource can not load while other interstitial or rewarded video showing.";
-        assertEquals(List.of(blocked, blocked, "loaded"), otherHost.events);
+        assertEquals(List.of(BLOCKED, BLOCKED, "loaded"), otherHost.events);
+    }
+
+    @Test
+    public void demandOnlyInterstitialStopsBlockingLoadsAsSoonAsItsShowStarts() {
+        IronsourceInterstitialAdapter adapter = host.handTo(new IronsourceInterstitialAdapter());
+        HostEvents otherHost = new HostEvents();
+        IronsourceInterstitialAdapter other = otherHost.handTo(new IronsourceInterstitialAdapter());
+
+        adapter.loadCustomNetworkAd(activity, demandOnly("inter-start"), NO_EXTRA);
+        adapter.show(activity);
+        // The show is pending, so the load is refused as in the timed case.
+        other.loadCustomNetworkAd(activity, demandOnly("inter-start-other"), NO_EXTRA);
+        assertEquals(List.of(BLOCKED), otherHost.events);
+
+        // Running the main looper delivers open and close. The clock has not moved, so it is the
+        // start of the show, not the 5000 ms limit, that lifts the block.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "show", "close"), host.events);
+        other.loadCustomNetworkAd(activity, demandOnly("inter-start-other"), NO_EXTRA);
+        assertEquals(List.of(BLOCKED, "loaded"), otherHost.events);
+        assertTrue(other.isAdReady());
     }
 
     @Test
